Kind 11 of `ServiceFactory11` builds its `MultiTypeHolder3` with whatever dispatcher `FactoryType.dispatcherSupplier` returns, and whoever constructs the factory has no say in it. That makes it awkward to run the unread alerts holder on another dispatcher, for example a controlled one in a test.

Let the creator of a kind 11 factory optionally provide where its `TypedDispatcher` comes from. It should still be obtained only when the factory is invoked. Factories built the way they are today must behave exactly as now. Supplying a dispatcher for any other kind should fail at construction with an `IllegalArgumentException`, not be silently ignored.

A `ServiceFactory11` holds two things today, a `kind` and a `source`, and kind 11 needs two inputs. The first, an `UnreadAlertsApi`, comes from `source`. The second, a `TypedDispatcher`, comes from the static `FactoryType.dispatcherSupplier`, read directly in the switch case. The comment there says as much: the case needs only the alerts API from its source. So one of the two arguments to `MultiTypeHolder3` is open to the creator and the other is fixed.

The cause is simply that the class has nowhere to keep a second supplier. Replacing the static supplier for everyone would be the only way to change the dispatcher from outside, and that would reach anything else that reads it. What I want is a choice per instance, so the instance needs a second, optional supplier next to `source`.

I store a `ValueSupplier` and not a ready `TypedDispatcher`. Everything this class consumes is pulled during `invoke()`, and the static dispatcher is also fetched at that moment. A finished dispatcher would force the creator to build it up front, before the alerts API is ever wanted. With a supplier, kind 11 keeps its order: first the alerts API from `source`, then the dispatcher, then the holder. It also matches the present pattern of asking again on each invocation, so I add no remembered value.

The constructor signature needs care. There is already a variant taking an `Object`, a `ValueSupplier` and a `byte`, which drops its first argument. The obvious shape for the new one, source then dispatcher then kind, would be `(ValueSupplier, ValueSupplier, byte)`. Java prefers the more specific overload, so any existing three-argument call whose leading argument happens to be a `ValueSupplier` would quietly move to the new constructor when recompiled. Its ignored argument would become the source, and its real source would become the dispatcher.

That is a practical worry, because `ProviderRegistry2` does use the variant with a leading repository argument and a supplier after it. I put the kind in the middle instead: `(ValueSupplier, byte, ValueSupplier)`. A `byte` never converts to a `ValueSupplier` or the other way round, so no call can fit both shapes. I note the reason in the Javadoc, since the order looks odd without it. A static factory method would avoid the clash too, but this class is built through constructors everywhere I know of, so another constructor fits better.

Only kind 11 reads the new supplier. If some other kind accepted one, the caller would believe the dispatcher had been replaced while nothing used it, so the constructor throws `IllegalArgumentException` with the kind in its message. The check only fires for a non-null supplier. Null means the static supplier, which lets both existing constructors delegate with null for every kind, including values outside 0 to 19 that take the default branch. They can never hit the exception.

Take the pairing that `ModuleContainer` builds: a kind 10 factory wrapped as `new ServiceFactory11(serviceFactory, (byte) 11)`. Under the present lines, `invoke()` gets the alerts API from the inner factory, calls `FactoryType.dispatcherSupplier.invoke()`, and returns a `MultiTypeHolder3` of the two. Under the new lines that constructor leaves `dispatcherSource` null, the helper takes its null branch, and the same static supplier is invoked at the same point. The result is built from the same two inputs.

Now add a supplier `d` that returns dispatcher `t`: `new ServiceFactory11(serviceFactory, (byte) 11, d)`. Today there is no such constructor, so it does not compile. Afterwards, `invoke()` passes `t` to the holder and never touches the static supplier. With `(byte) 13` in place of 11 and the same `d`, construction throws with the text "Kind 13 does not take a dispatcher source", while `(byte) 13` with null constructs normally.

I leave the supplied value as unchecked as the static one. If `d` returns something that is not a `TypedDispatcher`, the cast fails with `ClassCastException` on invocation, which is how a mismatched source already behaves. If it returns null, null goes to `MultiTypeHolder3`, just as a null from the static supplier would. The comment in the kind 11 case stops being accurate, so it has to change, and the class comment and the note on `kind` should mention the new input.

A test should pin down four things: a kind 11 factory with its own supplier hands that dispatcher to the holder; the supplier is not called during construction and is called once per `invoke()`; the two older constructors leave `dispatcherSource` null; and a non-null supplier with another kind is rejected. A further case should call the `Object`-first constructor with a `ValueSupplier` as its leading argument and assert that `source` is the second argument, because that guards the overload choice.

@@ -4,6 +4,9 @@
  * kind paired with the wrong source fails with ClassCastException. Kinds 2 and 11 cast their
  * source to another ServiceFactory11 whose result must be a TicketsApi or an UnreadAlertsApi,
  * which kinds 1 and 10 produce.
+ *
+ * Kind 11 also needs a TypedDispatcher. It comes from FactoryType.dispatcherSupplier unless the
+ * factory was constructed with a dispatcher source of its own. No other kind takes one.
  */
 package unnamed;
 
@@ -11,17 +14,39 @@
 
 public final class ServiceFactory11 implements ValueSupplier {
     /**
-     * Values 0 to 19 select a case; any other value takes the default branch.
+     * Values 0 to 19 select a case; any other value takes the default branch. Only kind 11 reads
+     * dispatcherSource in addition to source.
      */
     public final byte kind;
     /**
      * Not null-checked; its concrete type must match what the kind's case casts it to.
      */
     public final ValueSupplier source;
+    /**
+     * Supplies the TypedDispatcher for kind 11; null selects FactoryType.dispatcherSupplier.
+     * Always null for every other kind.
+     */
+    public final ValueSupplier dispatcherSource;
 
     public ServiceFactory11(ValueSupplier valueSupplier, byte b) {
+        this(valueSupplier, b, null);
+    }
+
+    /**
+     * Variant for kind 11 that takes its dispatcher from dispatcherSource, or from the static
+     * supplier when dispatcherSource is null. The kind sits between the two suppliers on purpose:
+     * with the kind last, this overload would capture calls meant for the variant with an extra
+     * leading argument whenever that argument is itself a ValueSupplier.
+     *
+     * @throws IllegalArgumentException if a dispatcher source is given for a kind other than 11
+     */
+    public ServiceFactory11(ValueSupplier valueSupplier, byte b, ValueSupplier dispatcherSource) {
+        if (dispatcherSource != null && b != 11) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a dispatcher source");
+        }
         this.kind = b;
         this.source = valueSupplier;
+        this.dispatcherSource = dispatcherSource;
     }
 
     @Override
@@ -68,9 +93,9 @@
                 return (UnreadAlertsApi) alertsService;
             case 11:
                 UnreadAlertsApi unreadAlertsApi = (UnreadAlertsApi) ((ServiceFactory11) valueSupplier).invoke();
-                // The dispatcher comes from a static supplier rather than from source, so this
-                // case needs only the alerts API from its source.
-                TypedDispatcher typedDispatcher = (TypedDispatcher) FactoryType.dispatcherSupplier.invoke();
+                // The dispatcher never comes from source, so this case needs only the alerts API
+                // from it; see resolveDispatcher for where the dispatcher is taken from.
+                TypedDispatcher typedDispatcher = resolveDispatcher();
                 return new MultiTypeHolder3(unreadAlertsApi, typedDispatcher);
             case 12:
                 AskAboutMeDeps askAboutMeDeps = (AskAboutMeDeps) ((RequestSourceProvider) valueSupplier).invoke();
@@ -111,7 +136,17 @@
      * Variant with an extra leading argument; only the supplier and kind are kept.
      */
     public ServiceFactory11(Object obj, ValueSupplier valueSupplier, byte b) {
-        this.kind = b;
-        this.source = valueSupplier;
+        this(valueSupplier, b, null);
+    }
+
+    /**
+     * Asks the dispatcher source, or the static supplier if there is none, on every call. A
+     * source that yields something other than a TypedDispatcher fails with ClassCastException.
+     */
+    private TypedDispatcher resolveDispatcher() {
+        if (this.dispatcherSource == null) {
+            return (TypedDispatcher) FactoryType.dispatcherSupplier.invoke();
+        }
+        return (TypedDispatcher) this.dispatcherSource.invoke();
     }
 }
